Messages from UiEventBus appear in the snackbar strictly one after another, with no way to close them early. When the same event fires several times in a row, its text is shown again for every repeat, and any later message has to wait behind all of them. Long texts also get no more reading time than short ones.

Users should be able to close a message themselves. A text that is already showing or waiting should not be queued again, and long texts should stay up longer. Different messages must still all appear, in their current order, with unchanged wording.

Today every event that reaches the ObserveAsEvents callback starts its own coroutine, which calls showSnackbar with event.toString() and nothing else. SnackbarHostState shows one snackbar at a time, so the other coroutines suspend until the one on screen is gone. The result is an unbounded queue in which nothing compares a new text with those already in it.

The bare call also takes the defaults for everything but the text. With no action label, Material 3 uses SnackbarDuration.Short and draws no close button. A one-word confirmation and a two-sentence error therefore get the same duration, and a user who has read the message can only wait for it to go away.

Suppose an event whose text is "Sync failed" arrives three times while the first one is still up, and then "Saved" arrives. Under the present lines, four coroutines are started, "Sync failed" is shown three times in turn, and "Saved" comes fourth. Under the new lines, the first arrival adds the text to pendingMessages and starts a coroutine. The two repeats find the text already in the set and do nothing, so "Saved" comes second.

The smallest check would compare the new text with snackbarHostState.currentSnackbarData. That only knows the message on screen, so if "Saved" were showing, two copies of "Sync failed" could still queue up behind it. Cancelling the previous coroutine on every event would keep the queue short as well, but it would drop different messages that the user has not read yet. A set of the texts that are showing or waiting covers both positions in the queue and loses nothing distinct, so I prefer it.

The text has to leave the set once its snackbar is finished, or a later occurrence of the same event would be silenced for as long as the screen lives. I remove it in a finally block around showSnackbar, which runs after a timeout, after a tap on the close button, and when the coroutine is cancelled during the call. The set is remembered next to snackbarHostState, so it is discarded together with the host state when the screen leaves composition. Its updates come from the event callback and from coroutines in the composition's scope. Those probably all run on the main thread, so a plain mutable set should do, but the dispatcher inside ObserveAsEvents still has to be checked.

Two different events with the same toString() text count as one while the first is pending. I accept that, because the text is all the snackbar shows, and the user could not tell the two apart anyway.

For the close button I pass withDismissAction = true, which the standard Snackbar already knows how to draw, so the host needs no custom content. That call then falls back to an indefinite duration only when an action label is set, but I pass the duration explicitly in any case. Texts of more than 60 characters get SnackbarDuration.Long, and all others keep Short: a text of exactly 60 characters stays at Short, and one of 61 gets Long. The limit is a rough guess at what fits on two lines of a phone, so it belongs in a named constant. The longer duration makes the queue slower for long texts, which is one more reason to add the close button and the repeat check along with it.

A test should send the same text twice while it is showing and expect one snackbar, then dismiss it, send the text again and expect it to reappear. It should also send two different texts and expect both in order, and check the duration at 60 and 61 characters. The comment above the callback says that each event is shown, which stops being true for repeats, so it has to change too, and the overview at the top of the file should mention the rule.

@@ -4,7 +4,8 @@
  * both the animated background colour and BottomBar, so the two change together. A Scaffold holds
  * the bar, a snackbar host fed from UiEventBus, and TransactionsNavHost. The nav controller and
  * the current back stack entry are shared by the bar and the nav host, so a tab tap and the shown
- * screen move the same back stack.
+ * screen move the same back stack. An event text that is already showing or waiting in the
+ * snackbar queue is not queued a second time.
  */
 package app.signin
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -101,12 +103,28 @@
                 .any { destination?.hasRoute(it) == true }
         }
     val snackbarHostState = remember { SnackbarHostState() }
+    // The texts that are on screen or waiting for their turn in snackbarHostState.
+    val pendingMessages = remember { mutableSetOf<String>() }
     val scope = rememberCoroutineScope()
-    // Each UI event is shown as its toString() text. showSnackbar suspends until the snackbar is
-    // dismissed, so it runs in its own coroutine from the composition's scope, which is cancelled
-    // when this screen leaves composition.
+    // A UI event is shown as its toString() text, unless the same text is still pending.
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine from
+    // the composition's scope, which is cancelled when this screen leaves composition.
     ObserveAsEvents(UiEventBus.events, snackbarHostState) { event ->
-        scope.launch { snackbarHostState.showSnackbar(event.toString()) }
+        val message = event.toString()
+        if (pendingMessages.add(message)) {
+            scope.launch {
+                try {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        withDismissAction = true,
+                        duration = snackbarDurationFor(message)
+                    )
+                } finally {
+                    // Once the snackbar is gone, the same text may be shown again.
+                    pendingMessages.remove(message)
+                }
+            }
+        }
     }
     // Follows showBottomBar: surfaceContainer behind the tab start screens and surface everywhere
     // else.
@@ -163,6 +181,17 @@
     }
 }
 
+/** The longest text, roughly two lines on a phone, that still gets the short snackbar duration. */
+private const val LONG_MESSAGE_LENGTH = 60
+
+/** Gives long texts more time on screen, so that they can be read to the end. */
+private fun snackbarDurationFor(message: String): SnackbarDuration =
+    if (message.length > LONG_MESSAGE_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+
 /**
  * Cross-fades between the navigation bar and nothing whenever visible flips. The hidden state
  * draws no content, so once the fade ends the bar takes no height. auth and appState are only
